The background questions screen only displays its twelve questions. Tapping or long-pressing a row does nothing, so someone who wants to send a question to the person they are getting to know has to retype it. Tapping a question should offer to share it through any app that accepts plain text, and the shared text should read naturally, without the list's "n)." numbering. A long press should share the whole set at once, numbered as it appears on screen. If no app can receive shared text, the user should get a short message instead of nothing happening.

Today onCreate builds an ArrayAdapter over mobileArray and binds it to the ListView found by R.id.mobile_list. Nothing else happens to the list. No click listener and no long-click listener are set, so the rows are display-only. The screen exists to give the user questions to ask someone. The obvious next step after reading one is to send it, and at the moment the only way to do that is to type it out again.

The questions carry their numbering inside the strings. The constructor comment says so: "1). Who are in your family?" through "12). Any reason for which you don’t like your family?". On screen that works because the numbers give order. It reads badly as a chat message, though. Sending "7). What your Father and Mother do?" to one person makes the "7)." look like an artifact. So a single shared question should lose its prefix. When the whole list goes out at once, the numbering is useful and should stay exactly as written.

For the mechanism I use the standard plain-text share: an Intent with ACTION_SEND, type "text/plain" and EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app every time. I considered copying to the clipboard, which needs no other app. Sharing covers more of what people actually do with a question, though, and the chooser already includes a copy option on many devices. I also add the activity title as EXTRA_SUBJECT when getTitle() is non-null. Mail-style targets then get a sensible subject, and chat apps ignore it. The chooser title goes in a new private constant next to TAG, so the literal is not buried inside a method.

I resolve the intent before starting it. If send.resolveActivity(getPackageManager()) returns null, I show a short Toast and return instead of calling startActivity. On a device with no plain-text receiver, startActivity on the chooser would otherwise either show an empty chooser or, on some versions, fail. A Toast suits a user-triggered action better than a log line. The Log calls in this class are for ad diagnostics only.

The tap listener reads the row's text with parent.getItemAtPosition(position) rather than indexing mobileArray directly. The adapter is the single source of what the row shows, so the two cannot drift if the adapter ever gets a header or a filtered list. String.valueOf keeps this safe even if an item comes back as something other than a String.

Stripping the number is the one piece with real edge cases, so it gets its own static helper, stripNumbering. It looks for the first ")." in the string. It strips only when that marker sits after at least one character and everything before it is a digit. "10). Which is the best thing which you usually likes do when you are at your home?" has ")." at index 2, and both leading characters are digits. So the result is the substring from index 4, trimmed: "Which is the best thing which you usually likes do when you are at your home?". "1). Who are in your family?" gives "Who are in your family?" in the same way. A string with no marker, or with a marker at index 0, or one whose prefix contains a non-digit, is returned trimmed but otherwise unchanged. A future question phrased with ")." somewhere in the middle of its text therefore cannot be cut.

Requiring the prefix to be all digits instead of just cutting at the first ")." is deliberate. The cheaper rule would turn a question like "Which one (you or me). Why?" into "Why?", which is worse than leaving the number in. The digit check costs a short loop and ties the stripping to the exact format the constructor comment describes.

The long press uses joinQuestions. It walks mobileArray in order and joins the strings with a newline between them, with no trailing newline. It does not strip anything, so the shared text matches the screen line for line: "1). Who are in your family?" on the first line and "12). Any reason for which you don’t like your family?" on the twelfth. This helper reads mobileArray directly. The whole-list share is about the fixed set the constructor builds, not about the tapped row. onItemLongClick returns true, so the long press is consumed and no tap share fires after it.

Both listeners are anonymous AdapterView listener classes set right after listView.setAdapter(adapter). That matches how this class already attaches behaviour in onCreate with small listener objects. The new imports are Intent, View, AdapterView and Toast. All come from the Android framework the file already builds against. No new library is involved.

I also look at how sharing interacts with the interstitial logic, since mStarted is the flag that keeps ads from appearing over other screens. Opening the chooser puts another activity in front, so onStop runs and sets mStarted to false. A ShowAdRunnable that fires while the chooser is up therefore does nothing, which is the behaviour the onStop comment asks for. When the user comes back, onStart runs. If the interstitial has loaded in the meantime, it is shown, exactly as after any other return to this screen. I leave that timing alone because changing when ads appear is not part of this task. The banner and LoggingAdListener are untouched as well.

One comment becomes incomplete. The constructor's doc comment says the questions have their numbering baked in "so the list shows them exactly as written, in this order". That is still true of the list. It now also matters for sharing, because a tapped question is shared without the prefix and a long press shares all of them as written. I extend that comment so the next person editing the strings knows the "n)." format is parsed, not just displayed. The class-level comment at the top still describes the screen's ads correctly, and I do not need to change it.

Nothing callers rely on changes. The class name, its public no-argument constructor and the activity lifecycle methods stay as they are. Other code probably starts this screen by its class and a test refers to it by name, so keeping those intact is enough. The adapter still receives the same twelve strings in the same order, so the visible list is identical.

For tests, the stripping rule is worth pinning down in plain unit tests since it has no Android dependencies. "1). Who are in your family?" becomes "Who are in your family?". The two-digit case "12). Any reason for which you don’t like your family?" loses "12). ". Text without a marker comes back trimmed and otherwise the same. A non-digit prefix such as "a). x" is left as "a). x". An instrumented test could click the first row and assert that the chooser intent carries EXTRA_TEXT "Who are in your family?". It could also long-press a row and assert that the text has twelve lines, with the first starting "1)." and the last starting "12).".

@@ -8,11 +8,15 @@
 package com.meldera.crush.yr;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -26,6 +30,9 @@
         private AdView mAdView;
 	// Log tag
 	private static final String TAG = "TAG";
+
+	// Title of the app chooser opened when questions are shared
+	private static final String SHARE_CHOOSER_TITLE = "Share question";
 
 	// An interstitial ad
 	private InterstitialAd mInterstitialAd;
@@ -100,13 +107,31 @@
 	
 
 		listView.setAdapter(adapter);
+
+		// A tap shares that question without its number; a long press shares the whole list
+		// numbered as it is shown.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				shareText(stripNumbering(String.valueOf(parent.getItemAtPosition(position))));
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				shareText(joinQuestions());
+				return true;
+			}
+		});
 	}
 		
 
 			
 	/**
 	 * Questions are stored with their "n)." numbering baked into each string, so the list shows
-	 * them exactly as written, in this order.
+	 * them exactly as written, in this order. A tapped question is shared with that prefix
+	 * stripped, and a long press shares all of them exactly as written, so keep the "n)." format
+	 * when editing these strings.
 	 */
 	public knoqaboutbackgroundquestions(){
 		mobileArray=new String[]{
@@ -128,6 +153,54 @@
 		
 				
 			}
+	/**
+	 * Removes the leading "n)." numbering from a question, so a shared question reads on its own.
+	 * Text that does not start with digits followed by ")." is returned trimmed but otherwise
+	 * unchanged.
+	 */
+	private static String stripNumbering(String question) {
+		int end = question.indexOf(").");
+		if (end <= 0) {
+			return question.trim();
+		}
+		for (int i = 0; i < end; i++) {
+			if (!Character.isDigit(question.charAt(i))) {
+				return question.trim();
+			}
+		}
+		return question.substring(end + 2).trim();
+	}
+
+	/** All questions, one per line, numbered exactly as the list shows them. */
+	private String joinQuestions() {
+		StringBuilder text = new StringBuilder();
+		for (String question : mobileArray) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(question);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Offers the text to any app that accepts plain text, with the screen title as subject.
+	 * Shows a short message instead when no such app is installed.
+	 */
+	private void shareText(String text) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		CharSequence title = getTitle();
+		if (title != null) {
+			send.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+		}
+		if (send.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "No app available to share with", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+	}
 			class LoggingAdListener extends AdListener {
 
 		@Override
